When the chat item layout with action buttons lacks several of its required views, inflating it only reveals the first one. Whoever edits the layout fixes that ID, runs again and meets the next, one crash at a time. A single failure should name every required view that is missing, in the order they are checked today. With only one missing, the message must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException. Callers with a correct layout should notice nothing.

The lookups in `inflate` form a nest. Each view is fetched with `ViewBindings.findChildViewById`, and the next lookup sits inside the `!= null` branch of the previous one. A single mutable `id` records how far the chain got. When a lookup yields null, control falls out of all the braces to the bottom, where `id` still holds the resource that failed and its name goes into the NullPointerException.

That design can only ever know about one problem. Once `actionButtonsContainerView` is absent, nothing asks about the bubble content layout, the date text, the bubble or the message text. A layout edit that renames or drops several IDs therefore costs one run per ID, and each run needs a chat item with action buttons to be created before it fails. The information is cheap to get at the moment of failure; the control flow just throws it away.

I want the five lookups to run unconditionally and to gather the names of those that find nothing. A small private helper, `findRequired`, does one lookup, adds the resource name to a list when the result is null, and returns the view either way. `inflate` then looks at the list once. If it is not empty, it throws; otherwise it builds the binding. The nest and the mutable `id` both go, and the order of the checks is simply the order of the calls, which I keep as it is.

One alternative is to keep the nest and, at the bottom, walk the remaining IDs to complete the report. That leaves two lists of the same IDs to keep in step, one in the nest and one in the failure path, and the second is exactly the kind that goes stale. Another is to probe all IDs first and then fetch them again with their types, but that doubles the tree searches for every row that is created. Gathering during the one pass avoids both, at the price of one small list per inflation.

The message deserves care. The prefix "Missing required view with ID: " stays, and the names follow it, joined with a comma and a space. Take a layout where only `messageTextView` is missing: today the text is the prefix plus the full resource name ending in `id/messageTextView`, and with the list holding one element the join gives the same string. Now take one where both `actionButtonsContainerView` and `messageTextView` are missing. Today the text names only the first. With the new code it names the first, then ", ", then the second. I use `TextUtils.join` rather than `String.join` because the latter is tied to newer Android API levels, and I would have to check the minimum version the app supports.

Wrong types need more thought than missing views. Today each lookup is assigned to a typed variable or, for the bubble content layout, cast inside the null check, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment or cast. If I kept typed variables in the flat version, a mismatch in the middle would still cut the gathering short and hide the missing names. So the locals become plain `View`, and the casts move to after the check of the list, into the constructor call.

That shifts one visible result. Suppose `messageBubble` is a plain FrameLayout and `messageTextView` is absent. The present lines stop with a ClassCastException at the bubble and never get to the text view. The new ones throw the NullPointerException naming `messageTextView` first, and the ClassCastException follows on the next run, once that view is back. When several views have the wrong type at once, which of them the exception concerns can also differ, since the root is now cast before most of the others. Both cases are still failures of a broken layout.

The bubble content layout is the odd one. It has to exist and has to be a ConstraintLayout, yet the binding does not keep it, so no constructor argument would carry its cast. Dropping the cast would quietly accept another container type. I keep the requirement with `ConstraintLayout.class.cast(contentView)` as a statement of its own, which throws the same ClassCastException on a mismatch and returns normally on a match. A comment says why the result is ignored, because it otherwise looks like a leftover.

For callers nothing moves. `ActionMessageViewHolder` calls `inflate` and then uses the root, the bubble, the button container and both text views; the signature, the constructor and its argument order are untouched, and a correct layout yields the same five objects. The comment at the top of the file says the first missing view ends the chain, which stops being true, so it has to be reworded, and `inflate` gains a short description of how it fails.

A test should pin four things: a complete layout binds every view; one missing ID gives the exact message of today; two missing IDs, preferably the first and last checked, give both names in check order; and a wrongly typed view together with a missing one gives the NullPointerException, while the wrong type alone gives the ClassCastException. Including the bubble content layout among the wrongly typed cases is worthwhile, since its check is the easiest to lose later. These probably need an instrumented test or a simulated Android runtime, because they depend on real inflation and resource names.

@@ -2,8 +2,8 @@
  * Inflates the chat item layout that carries action buttons and binds its message bubble, message
  * text, date/time text and button container. inflate creates the layout without attaching it to
  * parent and checks each required view in a fixed order. It then hands the found views to the
- * constructor. The first missing view ends the chain with a NullPointerException that names its
- * resource.
+ * constructor. If any are missing, it fails instead with one NullPointerException that names the
+ * resource of every missing view.
  */
 package ai.priledex.binding;
 
@@ -12,6 +12,7 @@
 import ai.priledex.ui.view.RoundedFrameLayout;
 import ai.priledex.ui.view.TextViewWithClickableLinks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemActionButtonsBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -55,41 +59,45 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws a NullPointerException naming all missing
+   * views, or, if none is missing, a ClassCastException for a view of the wrong type.
+   */
   public static ChatItemActionButtonsBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
     // attachToRoot is false, so the returned view is the layout's own root and is not added to
     // parent here. Parent only informs the root's layout parameters.
     final View root = inflater.inflate(R.layout.priledex_chat_item_action_buttons_template, parent, false);
-    int id = R.id.actionButtonsContainerView;
-    final ActionButtonsContainerView actionButtonsContainerView =
-        ViewBindings.findChildViewById(root, id);
-    if (actionButtonsContainerView != null) {
-      id = R.id.bubbleContentConstraintLayout;
-      // The bubble content layout must exist but is not kept in the binding, so the lookup result
-      // is only compared with null. If it is missing, inflate still fails with its ID.
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, id) != null) {
-        id = R.id.dateTimeTextView;
-        final AppCompatTextView dateTimeTextView =
-            ViewBindings.findChildViewById(root, id);
-        if (dateTimeTextView != null) {
-          id = R.id.messageBubble;
-          final RoundedFrameLayout messageBubble =
-              ViewBindings.findChildViewById(root, id);
-          if (messageBubble != null) {
-            id = R.id.messageTextView;
-            final TextViewWithClickableLinks messageTextView =
-                ViewBindings.findChildViewById(root, id);
-            if (messageTextView != null) {
-              // The cast requires the layout's top element to be a ConstraintLayout; any other
-              // root type fails here with a ClassCastException.
-              return new ChatItemActionButtonsBinding((ConstraintLayout) root,
-                  actionButtonsContainerView, dateTimeTextView, messageBubble, messageTextView);
-            }
-          }
-        }
-      }
+    // The views stay untyped until all lookups are done, so that a view of the wrong type cannot
+    // hide the names of missing ones.
+    final List<String> missing = new ArrayList<>();
+    final View buttonsView = findRequired(root, R.id.actionButtonsContainerView, missing);
+    final View contentView = findRequired(root, R.id.bubbleContentConstraintLayout, missing);
+    final View dateTimeView = findRequired(root, R.id.dateTimeTextView, missing);
+    final View bubbleView = findRequired(root, R.id.messageBubble, missing);
+    final View messageView = findRequired(root, R.id.messageTextView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The bubble content layout is not kept in the binding, so only its type is checked here.
+    ConstraintLayout.class.cast(contentView);
+    // The layout's top element must be a ConstraintLayout too; any other root type fails here with
+    // a ClassCastException.
+    return new ChatItemActionButtonsBinding((ConstraintLayout) root,
+        (ActionButtonsContainerView) buttonsView, (AppCompatTextView) dateTimeView,
+        (RoundedFrameLayout) bubbleView, (TextViewWithClickableLinks) messageView);
+  }
+
+  /**
+   * Looks up a view below root. If there is none, adds its resource name to missing and returns
+   * null.
+   */
+  private static View findRequired(final View root, final int id, final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
